The helper only gives callers the raw string form of a system property. Anyone who needs a number or a flag has to parse that string by hand. For an absent key that string is empty, so a naive Integer.parseInt throws, and each caller ends up inventing its own rules for what counts as "true". The helper should also read properties as int, long and boolean, with a fallback value supplied by the caller. The parsing should match what the platform's own typed readers do, and the existing string reader must behave exactly as it does today.

Today the class resolves one thing by reflection: android.os.SystemProperties and its get(String) method. The constructor does this once and stores the result in getStringProperty. The public get(String) calls that method, trims the result, and turns every failure into an empty string. Those failures are a null key, a failed lookup, a null result, or an exception. That contract is what callers rely on. get("ro.game.region") gives "jp", and both an absent key and a null key give "".

Typed properties are missing. Many of the values this helper exists to read are really integers or booleans: version codes, feature switches, sizes. A caller who wants an int has to wrap get in Integer.parseInt. Take a key that is not set, such as "ro.game.absent". Under the present lines get returns "", and Integer.parseInt("") throws NumberFormatException, so every call site needs its own try/catch and default. Booleans are worse. The platform treats several spellings as true or false, and hand-written checks against "true" will quietly disagree with it.

The platform class already has getInt(String, int), getLong(String, long) and getBoolean(String, boolean). Each takes a default and returns it when the key is missing or cannot be parsed. The code suggests two ways to offer typed reads. One is to parse the trimmed string from our own get. The other is to resolve those three extra methods reflectively, the same way get(String) is resolved now. I am taking the second. It keeps the parsing rules identical to the platform's, including the boolean spellings, instead of copying them into this class where they could drift. It also fits the existing shape: the constructor is already the single place where reflective handles are gathered.

To support this, getMethod is generalised. Right now it takes only a Class and hard-codes "get" with String.class. It will take the method name and a varargs list of parameter types, with the same null-class check and the same logging catch. The constructor calls findClass once, keeps the Class in a local, and asks getMethod for four handles: get with String, getInt with String and int, getLong with String and long, and getBoolean with String and boolean. The new handles sit in static fields next to getStringProperty and follow its naming. The findClass comment says a failed class lookup becomes "a null method". It is reworded to say that every reader's method ends up null, because that is what now happens.

The three public readers are getInt(String, int), getLong(String, long) and getBoolean(String, boolean). They share one private helper that takes a Method, the key and a boxed default. When the key is non-null and the method resolved, it invokes the method statically with the key and the default. It returns the result if that is non-null, and otherwise returns the default. An exception is swallowed exactly as get swallows it, and the default comes back. Each public reader casts the Object to the matching wrapper and unboxes it. The key is a String and the default boxes to Integer, Long or Boolean. Method.invoke unwraps those for the primitive parameters, so passing them as Object is safe.

Edge cases follow get's rules, with the caller's default standing in for the empty string. A null key gives def without touching reflection. Suppose android.os.SystemProperties cannot be found, or one of the typed methods is absent on some runtime or in a test double. Then getMethod returns null for that handle and the reader returns def; when only a typed method is absent, the other readers and get keep working. If the platform call throws, for example a SecurityException on a locked-down device, we get def again. The casts cannot mismatch because each handle is looked up by exact name and parameter types, and the real methods return those primitive types.

Some examples. Under the present lines, reading "ro.game.absent" as an int means Integer.parseInt(get("ro.game.absent")), which is Integer.parseInt(""), which throws. Under the new lines, getInt("ro.game.absent", 7) gives 7, because the platform returns the supplied default for an unset key. In the test environment, if the typed method is not provided, the helper returns 7 anyway. getInt(null, 7) gives 7 without any invocation. For a set key, get("ro.game.region") still gives "jp" both before and after, since get itself stays as it is.

The string reader's behaviour and its existing callers stay untouched. getInstance and its double-checked locking stay as they are, and the public get still reads getStringProperty. The header comment and the class javadoc both describe the class as covering get(String) only, so both are rewritten to list the typed readers and their fallback rule. No other file has to change for this. Existing calls to get keep compiling and returning what they return today.

A test should keep the three existing get assertions as they are. It should add cases that a null key returns the given default from getInt, getLong and getBoolean, and that an unset key returns the default. If the test environment provides the typed methods, it should also check that a property set to a numeric string comes back as that number. It should check that a boolean property spelled the way the platform accepts comes back as true.

@@ -1,8 +1,10 @@
 /*
- * Creates one shared instance that looks up android.os.SystemProperties and its get(String) method
- * by reflection, once, in the constructor. get then invokes that method and returns the trimmed
+ * Creates one shared instance that looks up android.os.SystemProperties and its get(String),
+ * getInt(String, int), getLong(String, long) and getBoolean(String, boolean) methods by
+ * reflection, once, in the constructor. get then invokes its method and returns the trimmed
  * value. It returns an empty string when the key is null, the lookup failed, the result is null or
- * the call throws.
+ * the call throws. The typed readers return the platform's parsed value, or the caller's default
+ * in those same cases.
  */
 package com.jallenia.notchtools.helper;
 
@@ -11,12 +13,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflective access to android.os.SystemProperties#get(String).
+ * Reflective access to android.os.SystemProperties#get(String) and its typed readers.
  */
 public class SystemProperties {
     private static final String TAG = SystemProperties.class.getSimpleName();
     private static volatile SystemProperties sSystemProperties;
     private static Method getStringProperty;
+    private static Method getIntProperty;
+    private static Method getLongProperty;
+    private static Method getBooleanProperty;
 
     /**
      * Double-checked locking: the volatile field makes the second null check see a fully built
@@ -33,11 +38,15 @@
         return sSystemProperties;
     }
     private SystemProperties() {
-        getStringProperty = getMethod(findClass("android.os.SystemProperties"));
+        Class clz = findClass("android.os.SystemProperties");
+        getStringProperty = getMethod(clz, "get", String.class);
+        getIntProperty = getMethod(clz, "getInt", String.class, int.class);
+        getLongProperty = getMethod(clz, "getLong", String.class, long.class);
+        getBooleanProperty = getMethod(clz, "getBoolean", String.class, boolean.class);
     }
     /**
      * Tries Class.forName first, then the system class loader; if both fail it returns null, which
-     * getMethod turns into a null method.
+     * getMethod turns into a null method for every reader.
      */
     private Class findClass(String clzName) {
         Class clz = null;
@@ -53,11 +62,11 @@
         }
         return clz;
     }
-    private Method getMethod(Class clz) {
+    private Method getMethod(Class clz, String name, Class... parameterTypes) {
         Method method = null;
         if(clz != null) {
             try {
-                method = clz.getMethod("get", String.class);
+                method = clz.getMethod(name, parameterTypes);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -81,4 +90,29 @@
         }
         return value;
     }
+    /**
+     * Invokes a typed reader with the key and the caller's default; returns that default when the
+     * key is null, the method was not found, the result is null or the call throws.
+     */
+    private Object invokeTyped(Method method, String key, Object def) {
+        if (key != null && method != null) {
+            try {
+                Object value = method.invoke(null, key, def);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return def;
+    }
+    public final int getInt(String key, int def) {
+        return (Integer) invokeTyped(getIntProperty, key, def);
+    }
+    public final long getLong(String key, long def) {
+        return (Long) invokeTyped(getLongProperty, key, def);
+    }
+    public final boolean getBoolean(String key, boolean def) {
+        return (Boolean) invokeTyped(getBooleanProperty, key, def);
+    }
 }
